The example only ever queries beijing and prints whatever comes back. Nothing checks the printed list or count against the "expected" comment, so a broken query or a bad save still looks like a successful run. It also leaves the example_person index behind on the cluster.

The city to query should come from the command line, with beijing as the default. The count should be checked against the documents the example saved, and a mismatch should fail the run. The index should be dropped at the end unless the caller asks to keep it for inspection.

Today main recreates the example_person index with a keyword mapping for id, name and city. It bulk-saves three Person objects built inline in the call to bulkAsyncSave and refreshes the index. It then builds an EsQueryParam with a hard-coded "beijing" equal condition and prints the result of queryList and of queryCount. The only statement of what should come out is a comment: persons 1 and 3 and a count of 2. Nobody compares the output with that comment. A mapping change, a bug in the condition translation or a half-failed bulk save would still print something, and the process would exit normally. Once try-with-resources closes the context, the index stays on the cluster until the next run deletes it.

The root cause is that the sample data exists only as constructor arguments inside the save call. The example therefore has no independent place to derive an expected answer from. So I pull the three people into a static list next to the Person class. The save passes that list, and the expected result is computed from the same list by filtering on city. The save still gets a List<Person>, just as Arrays.asList produced before, so the bulkAsyncSave call keeps the same shape. The data is defined once, so the expectation cannot drift away from what was saved.

With the expectation derived from data, the city no longer needs to be fixed. I read it from the first argument and fall back to "beijing" when there are no arguments, so running main with no arguments asks the same question as before. The FieldValue is built from that variable, so its type inference still gives a String value. The lambda in the filter captures city, which is assigned once and so is effectively final.

For the check, I compare the count rather than the list. The printed list is probably a List<Person>, whose toString gives lines like "1 alice beijing", but I have not confirmed the exact return type of queryList, and matching ids out of it would mean guessing at its shape. queryCount is probably a long or Long. To stay independent of that, I take the result as an Object, which works through autoboxing for any primitive or boxed number. I compare its String.valueOf with the String.valueOf of the expected size. That holds for long, Long or int results alike. On a mismatch I throw IllegalStateException with the city, the returned count and the expected count. main already declares throws Exception, so the failure ends the run with a stack trace and a nonzero exit instead of a cheerful print. I also print the expected ids, so a person reading the output can compare the list by eye.

For cleanup, I wrap everything after index creation in try/finally and delete the index in the finally block. The only exception is when the second argument is exactly "keep", so the data can be inspected in the cluster afterwards. The try starts after create on purpose: if creation itself fails there is nothing of ours to drop. The existing delete-if-exists at the start stays. A kept index from an earlier run must still be cleared before create, and that comment remains accurate.

Here are two example runs. With no arguments, today the example prints "queryList city=beijing: ..." and "queryCount city=beijing: 2" and leaves the index. With the new code the city is beijing and the expected ids are [1, 3], so the expected size is 2. The two query lines read exactly as before, behind an extra "expected ids city=beijing: [1, 3]" line. The count 2 matches as text, nothing is thrown, and the index is deleted in finally. With arguments "shanghai keep", the expected ids are [2]. A correct count of 1 passes, and the index stays. If the cluster returned 0 because the save lost documents, the run would fail with "queryCount city=shanghai returned 0 but 1 saved documents match".

There are edge cases. A city nothing matches, such as "tokyo", gives an expected size of 0, and that is a valid check too: the query must return 0. Any second argument other than "keep" is ignored and the index is dropped, so the flag has no surprising half-states. One trade-off is that if the save or query throws and the delete in finally then also throws, the delete's exception replaces the original one. I accept that for an example, because the delete only fails when the cluster itself is unreachable. The page size passed to queryList stays at 10, which covers all three documents for any city.

Other things change with this. The header comment describes the walkthrough and has to mention the argument, the check and the cleanup. The inline "Expected" comment becomes a worked note for the default city, because the general expectation is now computed. I need imports for List and Collectors. Collectors collects the ids, and List is used for the shared data and the expected ids.

A test around this should check three things: the default run passes and leaves no index, a "keep" run leaves exactly the three documents, and corrupting one city in the saved data makes the run throw instead of printing.

@@ -1,6 +1,9 @@
 /*
  * Runnable walkthrough against whatever ES es.host and es.port point to. It recreates the
- * example_person index, bulk-saves three Person documents, then lists and counts those in beijing.
+ * example_person index, bulk-saves three Person documents, then lists and counts those in the city
+ * given as the first argument (beijing when none is given). The count is checked against the saved
+ * documents and a mismatch fails the run. The index is dropped at the end unless the second
+ * argument is keep.
  * The container scanned from com.dortazo.es supplies the client and the EsSave and EsSearch beans.
  * Try-with-resources closes the container, and that also closes the client through its destroy
  * method.
@@ -14,7 +17,9 @@
 import com.dortazo.es.param.FieldValue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
@@ -57,7 +62,16 @@
         }
     }
 
+    /**
+     * 示例数据, 也用来算出查询的预期结果
+     */
+    private static final List<Person> PEOPLE = Arrays.asList(
+            new Person("1", "alice", "beijing"), new Person("2", "bob", "shanghai"),
+            new Person("3", "carol", "beijing"));
+
     public static void main(String[] args) throws Exception {
+        String city = args.length > 0 ? args[0] : "beijing";
+        boolean keep = args.length > 1 && "keep".equals(args[1]);
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.dortazo.es")) {
             RestHighLevelClient client = context.getBean(RestHighLevelClient.class);
             // Deleting an existing index first makes every run start from the same three
@@ -69,22 +83,37 @@
                     + "\"id\":{\"type\":\"keyword\"},\"name\":{\"type\":\"keyword\"},\"city\":{\"type\":\"keyword\"}}}",
                     XContentType.JSON), RequestOptions.DEFAULT);
 
-            // bulkAsyncSave reports only through a listener, so a future bridges it; get blocks
-            // until the save finishes and rethrows a failure.
-            CompletableFuture<BulkResponse> saved = new CompletableFuture<>();
-            context.getBean(EsSave.class).bulkAsyncSave(INDEX, "id", Arrays.asList(
-                    new Person("1", "alice", "beijing"), new Person("2", "bob", "shanghai"),
-                    new Person("3", "carol", "beijing")), ActionListener.wrap(saved::complete, saved::completeExceptionally));
-            saved.get();
-            // Without a refresh the query could run before the saved documents are searchable.
-            client.indices().refresh(new RefreshRequest(INDEX), RequestOptions.DEFAULT);
+            try {
+                // bulkAsyncSave reports only through a listener, so a future bridges it; get blocks
+                // until the save finishes and rethrows a failure.
+                CompletableFuture<BulkResponse> saved = new CompletableFuture<>();
+                context.getBean(EsSave.class).bulkAsyncSave(INDEX, "id", PEOPLE,
+                        ActionListener.wrap(saved::complete, saved::completeExceptionally));
+                saved.get();
+                // Without a refresh the query could run before the saved documents are searchable.
+                client.indices().refresh(new RefreshRequest(INDEX), RequestOptions.DEFAULT);
 
-            EsSearch search = context.getBean(EsSearch.class);
-            EsQueryParam param = new EsQueryParam();
-            param.put("city", new FieldValue<>("beijing", ConditionOption.equal));
-            // Expected: persons 1 and 3 in the list, and a count of 2.
-            System.out.println("queryList city=beijing: " + search.queryList(INDEX, param, 1, 10, Person.class));
-            System.out.println("queryCount city=beijing: " + search.queryCount(INDEX, param));
+                EsSearch search = context.getBean(EsSearch.class);
+                EsQueryParam param = new EsQueryParam();
+                param.put("city", new FieldValue<>(city, ConditionOption.equal));
+                // For beijing: persons 1 and 3 in the list, and a count of 2.
+                List<String> expectedIds = PEOPLE.stream().filter(p -> p.city.equals(city))
+                        .map(p -> p.id).collect(Collectors.toList());
+                System.out.println("expected ids city=" + city + ": " + expectedIds);
+                System.out.println("queryList city=" + city + ": " + search.queryList(INDEX, param, 1, 10, Person.class));
+                Object count = search.queryCount(INDEX, param);
+                System.out.println("queryCount city=" + city + ": " + count);
+                // The count is compared as text so the check holds whatever numeric type it comes back as.
+                if (!String.valueOf(expectedIds.size()).equals(String.valueOf(count))) {
+                    throw new IllegalStateException("queryCount city=" + city + " returned " + count
+                            + " but " + expectedIds.size() + " saved documents match");
+                }
+            } finally {
+                // Dropping the index leaves the cluster as it was; keep leaves it for inspection.
+                if (!keep) {
+                    client.indices().delete(new DeleteIndexRequest(INDEX), RequestOptions.DEFAULT);
+                }
+            }
         }
     }
 }
